Today a queued request can always be cancelled by a later request that its task type regards as the opposite. Some callers need both calls to count, for example when the server has to see each step and not only the net result, and they have no way to say so for one request.

Let whoever creates a request, with or without files, mark it as standalone, so that it neither cancels nor is cancelled by an opposite one. The mark has to survive saving and loading of the queue. Existing callers and already saved queues must behave as before.

The whole decision about cancelling sits in one expression. isOpposite returns true when both requests hold the same TaskType instance and that type, given the two URLs and the two bodies, says they are opposite. Nothing about the individual request enters into it beyond those values, so a caller who wants one particular call to go out regardless has no place to express that.

The need is real because cancelling is a statement about the net effect. If one call switches something on and the next switches it off, dropping the pair is fine as long as only the end state matters. When the server should record each step, dropping the pair loses information. Whether that is the case depends on why the request is made, and the code that creates the request knows this, not the URL or the body.

I could leave the matter to TaskType and let a type answer false for everything. That is too coarse: it changes the answer for every request of the type, while the wish belongs to a single request. Inventing a second type only to avoid a match is worse, because the type also travels with the request for other purposes. A property of the request, consulted at the start of isOpposite, is the smallest thing that fits, and whoever already asks isOpposite gets the right answer without learning anything new.

The check has to be symmetric. The class comment says a newly added request cancels a queued one, but isOpposite itself does not know which side is which, and the queue may drop both requests of a matching pair; that still has to be checked, though the answer here need not depend on it. If only the receiver were examined, the result would depend on the order in which the two are compared. So either request being standalone is enough to return false, and the type is not asked at all in that case.

Take two requests of the same type, the first with body "on" and the second with body "off", and suppose the type answers true for that pair. Under the present expression first.isOpposite(second) is true, and there is no input that makes it otherwise while type, URLs and bodies stay the same. With the new condition and both requests made through an existing constructor, both flags are false, the condition falls through, and the result is still true. If the first is created as standalone, first.isOpposite(second) is false, and second.isOpposite(first) is false as well.

Persistence needs the most care. The class comment says these objects are written with Java serialization and that a few fields are transient and have to be restored after loading. If I made the mark transient too, a standalone request would quietly become cancellable after a restart, which is exactly when a request has been waiting long enough to meet its opposite. It therefore has to be an ordinary field that is written with the request.

Adding an ordinary field is a compatible change in Java serialization as long as the declared serialVersionUID keeps its value, so I leave that alone and say so beside the field. A request saved before the field existed has no value for it, and the field then reads back as false. That decides the polarity: false must mean today's behaviour. A flag with the opposite sense, something like cancellable, would read back as false from old data and switch cancelling off for every request already waiting. For the same reason I prefer a plain boolean to an enum, where old data would give null and need a special case.

The mark should be fixed at creation. A final field set in the constructor cannot change while the queue is comparing requests, and it matches httpMethod, taskType and meta, which are final as well. I keep it private with a getter, since outside code only needs to read it and isOpposite can reach the other request's field directly.

That leaves the constructors. The existing six-argument form and the form with files keep their signatures, and the form with files now passes false on to a new constructor that does the assigning. The files argument and the mark are independent, so I offer the mark both with and without files; otherwise a caller with nothing to upload would have to pass an explicit null. SimpleQueueSubmitter creates its requests with the six-argument form, so it compiles as it is and gets requests that can still be cancelled.

Overload resolution deserves a look, because there are now two constructors with seven arguments, one ending in File[] and one ending in boolean. The six-argument constructor passes a literal null in that last position. Null cannot be converted to the primitive boolean, so the call still binds to the File[] form without ambiguity or a cast. A Boolean wrapper as the parameter type would have broken that.

The name should not promise too much. Standalone means only that the request stays out of cancelling; it can still fail and run out of retries like any other, so a name along the lines of always send would mislead. The comment on the getter spells this out. The comment on the files constructor says that the six-argument constructor always passes null, and with a second constructor doing the same it has to speak of both. The comments on the class and on isOpposite also need the exception.

A test should pin down the four combinations of the mark for a pair that the type regards as opposite: only the case with both unmarked gives true. It should check that a pair the type does not regard as opposite stays false. A standalone request should be written and read back through object streams and still report itself as standalone. Loading a queue saved before this change is worth covering with a stored sample, expecting false from the getter.

@@ -3,7 +3,9 @@
  * meta that is handed back with the result. RequestQueue persists these objects with Java
  * serialization. Retry count, send time and status are transient, so after loading, the queue
  * restores status from defaultStatus and resets retries to MAX_RETRIES. isOpposite lets a newly
- * added request cancel a matching queued request of the same task type.
+ * added request cancel a matching queued request of the same task type. A request created as
+ * standalone stays out of this: it cancels nothing and is not cancelled. That mark is saved with
+ * the request, so it still holds after the queue is loaded again.
  */
 package ru.talrilix.school.library.api2.queue;
 
@@ -42,6 +44,14 @@
 
     public final HttpMethod httpMethod;
 
+    /**
+     * True if this request takes no part in the cancelling of opposite requests.
+     * Not transient, because a saved request must keep its mark after loading. Requests saved
+     * before this field existed have no value for it and read back as false, which means they can
+     * be cancelled as before. This relies on serialVersionUID keeping its value.
+     */
+    private final boolean standalone;
+
     public transient int retriesLeft = MAX_RETRIES;
     /**
      * Time in epoch milliseconds at which a POSTPONED request becomes due. TaskSubmitter sets it
@@ -68,9 +78,27 @@
     }
 
     /**
-     * files may be null; the six-argument constructor always passes null.
+     * For a request without files. Pass true for standalone to keep the request out of the
+     * cancelling of opposite requests; false gives the same request as the six-argument
+     * constructor.
+     */
+    public Request(String url, String body, Map<String, String> properties, HttpMethod httpMethod, TaskType taskType, Serializable meta, boolean standalone) {
+        this(url, body, properties, httpMethod, taskType, meta, null, standalone);
+    }
+
+    /**
+     * files may be null; the constructors without a files argument always pass null. The request
+     * is not standalone, so an opposite request can cancel it.
      */
     public Request(String url, String body, Map<String, String> properties, HttpMethod httpMethod, TaskType taskType, Serializable meta, File[] files) {
+        this(url, body, properties, httpMethod, taskType, meta, files, false);
+    }
+
+    /**
+     * All other constructors end up here. files may be null. See isStandalone for the meaning of
+     * the last argument.
+     */
+    public Request(String url, String body, Map<String, String> properties, HttpMethod httpMethod, TaskType taskType, Serializable meta, File[] files, boolean standalone) {
         this.url = url;
         this.body = body;
         this.properties.putAll(properties);
@@ -78,6 +106,7 @@
         this.taskType = taskType;
         this.meta = meta;
         this.files = files;
+        this.standalone = standalone;
     }
 
 
@@ -92,6 +121,15 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether this request was created to stand on its own: it neither cancels an opposite
+     * request nor is cancelled by one. It is no promise of delivery, because a standalone request
+     * can still fail and run out of retries like any other.
+     */
+    public boolean isStandalone() {
+        return standalone;
     }
 
 
@@ -114,10 +152,14 @@
 
 
     /**
-     * Both requests must share the same TaskType instance before the type compares their URLs and
-     * bodies.
+     * Always false if either request is standalone, so the answer does not depend on which of the
+     * two is asked. Otherwise both requests must share the same TaskType instance before the type
+     * compares their URLs and bodies.
      */
     public boolean isOpposite(Request otherRequest) {
+        if (standalone || otherRequest.standalone) {
+            return false;
+        }
         return taskType == otherRequest.taskType && taskType.isOpposite(url, otherRequest.url, body, otherRequest.body);
     }
 }
